Regular vertical gridlines are awkward: the lines need their x positions spelled out, so a caller who wants one every 0.25 units must fill an array first. Let callers ask for evenly spaced lines directly by first position, spacing and count, with existing usage unaffected.

The class draws at given x positions over the inclusive index range start..end, and the array constructor finishes by setting end to n-1. Nothing here produces positions, so a regular grid, probably one of the commonest uses of full-height vertical lines, has to be computed by whoever builds the object. For lines at 0, 0.25, 0.5, 0.75 and 1 the caller has to write the loop that fills a five-element array before constructing anything.

I add a constructor taking First, Step, N and Y that fills x itself and sets end to N-1. A setter for the spacing would be the other route, but it would have to rebuild x and decide what happens to a range already narrowed through setStart and setEnd. Building the positions once at construction leaves those two setters with their present meaning. I prefer a count to a right-hand limit: with a limit, rounding decides whether the last line falls inside, while a count says exactly how many lines there are.

Each position is First + i*Step and not a running sum. With First 0, Step 0.1 and N 11, adding 0.1 ten times ends at 0.9999999999999999, whereas the product form puts the last line at 1.0. With First 0, Step 0.25 and N 5 the new constructor gives the five positions above and end = 4. Y is kept as the single value that the header describes for the Y bounds, so this form asks for it too.

N = 0 gives an empty x and end = -1, matching what n-1 gives for an empty array. A negative N fails at the array allocation, which I leave alone because it is a caller mistake. A negative Step simply places the lines leftwards. A test should pin the smallest and largest x for a positive and a negative Step, the exact 1.0 in the 0.1 case, a count of one, and NaN bounds for N = 0. The header comment should also mention the ways of supplying positions.

@@ -3,7 +3,8 @@
  * which setStart and setEnd can narrow. Each line runs from trans.minY() to trans.maxY() instead
  * of passing through calcY, so its length comes from the transform and not from the data. The
  * single y value is reported as both the minimum and maximum Y, so it only enters the Y bounds,
- * while the x extrema come from the selected range.
+ * while the x extrema come from the selected range. The positions are given as one value, as an
+ * array, or as a first value, a step and a count for evenly spaced lines.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -42,6 +43,20 @@
 	}
 	y = Y ;
 	end = n-1 ;
+    }
+
+    /**
+     * Evenly spaced form: N lines at First, First+Step, First+2*Step and so on. A negative Step
+     * places them leftwards. N = 0 gives end = -1, the same as an empty array.
+     */
+    public GrobVlines(double First, double Step, int N, double Y)  {
+	x = new double[N] ;
+	// Multiply instead of summing Step, so rounding errors do not build up from line to line.
+	for (int i = 0 ; i < N ; i++) {
+	    x[i] = First + i*Step ;
+	}
+	y = Y ;
+	end = N-1 ;
     }
 
     public void setStart(int Start) { start = Start ; }
